The click handler mixes simple dispatch with real decision logic. The round table, display language and post link actions choose between several outcomes inside deeply nested conditions, in the middle of a long list of ids. The rule for who must request access to a private round table is written out three times, once with a guest check that can never be true. Please restructure these three actions so that the dispatch reads as a list and each rule is stated once. Every tap must still lead to the same result, and existing callers must not need changes.

The `when` in `onClick` has two jobs. For most ids it should only say which code handles the tap, but ids 4, 12 and 16 also contain the whole decision about what the tap means. Id 4 picks between joining, requesting access, setting a reminder, opening the table and showing a login dialog. Id 12 picks between a network request and a return to the dashboard. Id 16 picks between an in-app post and a web view. Anyone looking for a neighbouring id has to scroll past all of that.

The round table branch is the worst of the three. Its basic question is whether the table is private and the user was not invited. That question is asked three times, once for each `rtStatus`, and in two different shapes. For `rtStatus` 1 it is a negated comparison with a nested `wasInvited` test. For 0 and 2 it is a single combined condition. The shapes are equivalent, but a reader has to work that out, and a later change to the rule could easily reach only two of the three.

The `rtStatus` 0 path also contains dead code. It tests `adapter.userState.isGuestUser` first and shows the `SetReminderClick` dialog for guests. In the `else` part, for an uninvited private table, it tests the same flag again and offers a `RequestAccessClick` dialog. Nothing between the two tests changes the flag, so the second one is always false. The code suggests a case that does not exist, and I don't want to carry that into the new version.

My plan is to give each of the three actions a private function in the same class and leave a one-line branch that casts `target` and `payload` and calls it. The casts stay in `onClick` because the pairing of ids and types is the dispatcher's concern. The arguments are evaluated in the same order as before, target first and payload second, so a mismatched pair still fails with a `ClassCastException` at tap time, before any action runs.

For the round table I compute `needsAccess` once, as `openToAll` equal to "private" ignoring case and `wasInvited` false. A `when` on `item.rtStatus` then uses it. The request itself, with its choice between the guest dialog and `CALLREQUESTACCESSAPI`, goes into a helper that statuses 1 and 2 share. Status 0 does not use that helper, because it has already dealt with guests by the time it looks at privacy, so it calls `CALLREQUESTACCESSAPI` directly. Using the helper there would only bring back the test that can never succeed.

Take a table with `rtStatus` 1, `openToAll` "Private" and `wasInvited` false, tapped by a signed-in user at position 3. Today the negated comparison is false, the invitation test is false, the guest test is false, and the adapter gets `CALLREQUESTACCESSAPI` with 3. In the new version `needsAccess` is true, the helper finds no guest, and the adapter gets the same action with the same 3. If `wasInvited` is true instead, both versions send `CALLJOINAPI`.

Now take the same uninvited private table with `rtStatus` 0. A guest gets the `SetReminderClick` dialog before privacy matters, and that order has to survive, because the second argument of `PreLoginDialog` would otherwise become `RequestAccessClick`. A signed-in user gets `CALLREQUESTACCESSAPI`. For any other table, a signed-in user gets `CALLREMINDERAPI`. The new status 0 path keeps the guest check first for exactly this reason.

Status 2 has one more detail worth keeping. Once access is settled, a table opens only if `openToAll` is not exactly "secret" or `rType` is "RECORDING_BASED". The "secret" comparison is case-sensitive while the "private" one is not. So "secret" with any other `rType` does nothing, and "Secret" opens the table. That may or may not be intended, but changing it would change what a tap does, so I keep both comparisons as they are. The choice between `PIPMODEON` and `PROFILE_RT` from `AppState.isPipModeOn` also stays, as does the silence for any other `rtStatus`.

There is one small timing difference in the round table handler. `needsAccess` is evaluated before the status is examined, so for a private table `wasInvited` is now read even when the status ends up doing nothing or a guest gets the reminder dialog. It is probably a plain field on `RoundTableData`, so the extra read costs nothing. I do not read `isGuestUser` early, and I leave the `context!!` assertion inside the dialog helper, so a missing context still matters only when a dialog is actually needed.

For the language action, `LanguageSettingsActivity` passes its `selectedLanguage` and itself with id 12. The branch compares that value with `activity.language`. If they differ, it sends `activity.language` to the server, and if they match, it opens `DashboardActivity` and finishes. With a stored key of "en" and a current language of "hi", the body carries "hi" both before and after this work, and with "en" on both sides no request goes out. I split the two outcomes into separate functions so the comparison stands on its own. The request function reads `activity.language` itself, which avoids declaring a type for it that I would have to guess.

For the post link action, `PostImageHolder` passes itself and the post with id 16. The present code cuts the post id out of the URL twice, once for the log message and once for the `Post`, and in the web view case it fetches the URL from `urlData` a second time although `url` already holds it. In the new version the id is cut out once and the URL is read once. `feedListener.onDone()` still runs before the first `urlData` entry is touched, so the listener is told even if that list turns out to be empty and the access throws.

An in-app link that ends in "/42" gives the id "42" in both versions, and the log text remains "check click42". A link with a trailing slash gives an empty id in both. The substring call moves outside the `try`, which is safe because `lastIndexOf("/") + 1` is never negative and never greater than the length of the string. The calls that can really fail, building the intent and starting the activity, stay inside the `try` with the same `printStackTrace` handling.

I considered giving each of these actions its own listener class. That would be a cleaner end state, but callers construct `DispatchingClickListener` with numeric ids, so it would mean touching them as well, and the three constructor values are a contract I want to leave alone. I also considered extracting every multi-line branch. Many of the others are a short sequence with one purpose and are easy enough to read in place, so moving them would mostly add indirection. The line I draw is whether a branch picks between different outcomes for the user.

The tests that would pin this down are mainly a table for the round table action. It should cover `rtStatus` 0, 1, 2 and one other value, crossed with private and open tables, invited and uninvited users, and guests and signed-in users. It should assert the action string and position, or the dialog origin. I would add mixed-case "Private", and "secret" with and without "RECORDING_BASED", because those are the easiest cases to break by accident. For links, one in-app URL and one external URL are enough, plus a check that `onDone` comes first. For language, one case per outcome does it.

@@ -76,6 +76,8 @@
     /**
      * Each tap reads actionId again and does all of its work on the thread that delivers the
      * click. Nothing is returned, so each branch's effect is a call, an intent or a dialog.
+     * Actions that choose between several outcomes (4, 12 and 16) only cast here and leave the
+     * decision to a private function below.
      */
     override fun onClick(v:View){
         when(this.actionId){
@@ -93,79 +95,7 @@
                 val adapterPosition = holder.adapterPosition
                 adapter.onAddIconClickListener.onAttachmentAction(adapterPosition, true)
             }
-            4 -> {
-                val holder = this.target as RoundTableAdapter.RoundTableViewHolder
-                val item = this.payload as RoundTableData
-                val position = holder.absoluteAdapterPosition
-
-                val openToAll = item.openToAll
-                val rtStatus = item.rtStatus
-
-                val context = holder.context
-                val adapter = holder.adapter
-                // For rtStatus 1, a table that is not private, or a private one the user was
-                // invited to, triggers CALLJOINAPI. For an uninvited private table, guests get the
-                // RequestAccessClick dialog and signed-in users get CALLREQUESTACCESSAPI. The
-                // "private" check ignores case, so "Private" with wasInvited false requests
-                // access.
-                if (rtStatus == 1){
-                    if (!openToAll.equals("private", ignoreCase = true)){
-                        adapter.onItemAction(item, "CALLJOINAPI", position)
-                    }else{
-                        if (item.wasInvited){ // private and invited
-                            adapter.onItemAction(item, "CALLJOINAPI", position)
-                        }else{
-                            if (adapter.userState.isGuestUser){
-                                val prelog = PreLoginDialog(context!!,"RequestAccessClick",false)
-                                prelog.show()
-                            }else{
-                                adapter.onItemAction(item, "CALLREQUESTACCESSAPI", position)
-                            }
-                        }
-                    }
-                }else if(item.rtStatus == 0){
-                    // For rtStatus 0, guests get the SetReminderClick dialog before privacy is
-                    // checked. Signed-in users ask for access on an uninvited private table and
-                    // get CALLREMINDERAPI in every other case.
-                    if (adapter.userState.isGuestUser){
-                        val prelog = PreLoginDialog(context!!,"SetReminderClick",false)
-                        prelog.show()
-                    }else{
-                        if (openToAll.equals("private", ignoreCase = true) && !item.wasInvited){
-                            if (adapter.userState.isGuestUser){
-                                val prelog = PreLoginDialog(context!!,"RequestAccessClick",false)
-                                prelog.show()
-                            }else{
-                                adapter.onItemAction(item,"CALLREQUESTACCESSAPI",position)
-                            }
-                        }else{
-                            adapter.onItemAction(item, "CALLREMINDERAPI", position)
-                        }
-                    }
-                }else if (item.rtStatus == 2){
-                    // For rtStatus 2, an uninvited private table leads to the access request, as
-                    // in the other states. Any other table acts only when openToAll is not exactly
-                    // "secret" (this comparison is case-sensitive) or rType is "RECORDING_BASED".
-                    // Any rtStatus other than 0, 1 or 2 does nothing.
-                    if (openToAll.equals("private", ignoreCase = true) && !item.wasInvited){
-                        if (adapter.userState.isGuestUser){
-                            val prelog = PreLoginDialog(context!!,"RequestAccessClick",false)
-                            prelog.show()
-                        }else{
-                            adapter.onItemAction(item,"CALLREQUESTACCESSAPI",position)
-                        }
-                    }else if (item.openToAll != "secret" || item.rType == "RECORDING_BASED"){
-                        // The global picture-in-picture flag chooses PIPMODEON over PROFILE_RT, so
-                        // the adapter decides how to handle a table while another is still shown
-                        // in PIP.
-                        if (AppState.isPipModeOn){
-                            adapter.onItemAction(item,"PIPMODEON",position)
-                        }else{
-                            adapter.onItemAction(item,"PROFILE_RT",position)
-                        }
-                    }
-                }
-            }
+            4 -> onRoundTableClick(this.target as RoundTableAdapter.RoundTableViewHolder, this.payload as RoundTableData)
             5 -> {var jsonSend = this.target as JSONObject
                 var activity = this.payload as DescriptionRTActivity
 
@@ -241,31 +171,7 @@
                 val key = holder.locationView.text.toString()
                 adapter.listener.onSearchPost(key)
             }
-            12 -> {
-                val key = this.target as String?
-                val activity = this.payload as LanguageSettingsActivity
-                // The request is sent only when key differs from activity.language. The body and
-                // the callback both carry activity.language, not key.
-                if (key != activity.language) {
-                    val selectedLanguage = activity.language
-                    val apis = RetrofitClientFactory.createClient(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager())
-                        .create(AccountSettingsApis::class.java)
-                    val body = JsonObject()
-                    body.addProperty("display_language", selectedLanguage)
-                    // The bearer token is read from prefs under ACCESS_TOKEN. enqueue runs the
-                    // call asynchronously, so LanguageUpdateCallback handles the outcome after
-                    // onClick returns.
-                    apis.updateProfileLanguage("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), body)
-                        .enqueue(LanguageUpdateCallback(activity, selectedLanguage))
-                } else {
-                    // When the language is unchanged, no request is sent. CLEAR_TOP returns to an
-                    // existing dashboard in the back stack, and this activity finishes.
-                    val intent = Intent(activity, DashboardActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
+            12 -> onLanguageUpdateClick(this.target as String?, this.payload as LanguageSettingsActivity)
             13 -> {
                 val holder = this.target as ShowcaseAdapter.ShowcaseViewHolder
                 val adapter = this.payload as ShowcaseAdapter
@@ -297,38 +203,7 @@
                     fragment.replaceChildFragment(BeldeTroUserList(), "Users")
                 }
             }
-            16 -> {
-                val holder = this.target as PostImageHolder
-                val post = this.payload as Post
-                val feedListener = holder.listener
-                if (feedListener != null) {
-                    // The feed listener hears onDone before any navigation starts.
-                    feedListener.onDone()
-                }
-                // Only the first urlData entry is used, so the post must carry at least one.
-                val url = (post.urlData[0] as UrlData).url
-                // Links to posts open inside the app, everything else in the web view
-                if (url.contains("https://node.example/post")) {
-                    try {
-                        Logger.log("check click" + url.substring(url.lastIndexOf("/") + 1))
-                        val postId = url.substring(url.lastIndexOf("/") + 1)
-                        val linkedPost = Post()
-                        linkedPost.id = postId
-                        val context = holder.context
-                        context.startActivity(PostDetailsNew.newIntent(context, linkedPost, 0))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val context = holder.context
-                    // The URL is read from the first urlData entry again and passed to
-                    // WebViewActivity as EXTRA_URL.
-                    val linkUrl = (post.urlData[0] as UrlData).url
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("EXTRA_URL", linkUrl)
-                    context.startActivity(intent)
-                }
-            }
+            16 -> onPostLinkClick(this.target as PostImageHolder, this.payload as Post)
             17 -> {
                 val holder = this.target as SnippetVideoHolder
                 val post = this.payload as Post
@@ -379,4 +254,127 @@
             }
         }
     }
+
+    /**
+     * Picks the action for a tapped round table from its rtStatus. An uninvited private table
+     * never gets further than an access request or a login dialog, and any rtStatus other than 0,
+     * 1 or 2 does nothing.
+     */
+    private fun onRoundTableClick(holder: RoundTableAdapter.RoundTableViewHolder, item: RoundTableData) {
+        val position = holder.absoluteAdapterPosition
+        val adapter = holder.adapter
+        // The "private" check ignores case, so "Private" counts as well.
+        val needsAccess = item.openToAll.equals("private", ignoreCase = true) && !item.wasInvited
+
+        when (item.rtStatus) {
+            1 -> {
+                if (needsAccess) {
+                    requestRoundTableAccess(holder, item, position)
+                } else {
+                    adapter.onItemAction(item, "CALLJOINAPI", position)
+                }
+            }
+            0 -> {
+                // Guests get the reminder dialog before privacy is checked, so only signed-in
+                // users reach the access request here.
+                if (adapter.userState.isGuestUser) {
+                    showPreLoginDialog(holder, "SetReminderClick")
+                } else if (needsAccess) {
+                    adapter.onItemAction(item, "CALLREQUESTACCESSAPI", position)
+                } else {
+                    adapter.onItemAction(item, "CALLREMINDERAPI", position)
+                }
+            }
+            2 -> {
+                // Unlike the "private" check, the comparison with "secret" is case-sensitive.
+                if (needsAccess) {
+                    requestRoundTableAccess(holder, item, position)
+                } else if (item.openToAll != "secret" || item.rType == "RECORDING_BASED") {
+                    // The adapter decides how to handle a table while another is still shown in
+                    // PIP.
+                    val action = if (AppState.isPipModeOn) "PIPMODEON" else "PROFILE_RT"
+                    adapter.onItemAction(item, action, position)
+                }
+            }
+        }
+    }
+
+    // Guests have to log in before they can ask for access to a private table.
+    private fun requestRoundTableAccess(holder: RoundTableAdapter.RoundTableViewHolder, item: RoundTableData, position: Int) {
+        val adapter = holder.adapter
+        if (adapter.userState.isGuestUser) {
+            showPreLoginDialog(holder, "RequestAccessClick")
+        } else {
+            adapter.onItemAction(item, "CALLREQUESTACCESSAPI", position)
+        }
+    }
+
+    private fun showPreLoginDialog(holder: RoundTableAdapter.RoundTableViewHolder, origin: String) {
+        val prelog = PreLoginDialog(holder.context!!, origin, false)
+        prelog.show()
+    }
+
+    // A request is sent only when key differs from the language now chosen in the activity.
+    private fun onLanguageUpdateClick(key: String?, activity: LanguageSettingsActivity) {
+        if (key != activity.language) {
+            sendLanguageUpdate(activity)
+        } else {
+            returnToDashboard(activity)
+        }
+    }
+
+    // enqueue runs the call asynchronously, so LanguageUpdateCallback handles the outcome after
+    // onClick returns.
+    private fun sendLanguageUpdate(activity: LanguageSettingsActivity) {
+        val selectedLanguage = activity.language
+        val apis = RetrofitClientFactory.createClient(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager())
+            .create(AccountSettingsApis::class.java)
+        val body = JsonObject()
+        body.addProperty("display_language", selectedLanguage)
+        apis.updateProfileLanguage("Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), body)
+            .enqueue(LanguageUpdateCallback(activity, selectedLanguage))
+    }
+
+    // CLEAR_TOP returns to an existing dashboard in the back stack.
+    private fun returnToDashboard(activity: LanguageSettingsActivity) {
+        val intent = Intent(activity, DashboardActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Links to posts open inside the app, everything else in the web view
+    private fun onPostLinkClick(holder: PostImageHolder, post: Post) {
+        val feedListener = holder.listener
+        if (feedListener != null) {
+            // The feed listener hears onDone before any navigation starts.
+            feedListener.onDone()
+        }
+        // Only the first urlData entry is used, so the post must carry at least one.
+        val url = (post.urlData[0] as UrlData).url
+        if (url.contains("https://node.example/post")) {
+            openLinkedPost(holder, url.substring(url.lastIndexOf("/") + 1))
+        } else {
+            openInWebView(holder, url)
+        }
+    }
+
+    private fun openLinkedPost(holder: PostImageHolder, postId: String) {
+        try {
+            Logger.log("check click" + postId)
+            val linkedPost = Post()
+            linkedPost.id = postId
+            val context = holder.context
+            context.startActivity(PostDetailsNew.newIntent(context, linkedPost, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openInWebView(holder: PostImageHolder, url: String) {
+        val context = holder.context
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("EXTRA_URL", url)
+        context.startActivity(intent)
+    }
 }
